The Home tab always opens on the fixed home page, even when the user spends their time in one type, such as a particular category of videos. After every launch, and every time the home view is rebuilt, they have to find and reselect that tab. The Home tab should reopen on the page the user last selected. If that type is no longer among the cached types, it should quietly fall back to the home page. The remembered choice should survive the type list being reordered or growing between launches.

Today initData builds two parallel lists. mFragmentList gets a TypeHomeFragment at index 0 and then one NormalTypeFragment per entry of homeBox.getTypeList(). mTitleList gets the matching tab titles. It then sets the HomePagerAdapter on mVpHome, sets a CommonNavigator on mMiHome and ties the two together with ViewPagerHelper.bind. Nothing ever calls setCurrentItem in that path. The pager therefore starts on index 0, the home page, every time the view is created, and nothing records which page the user was on.

The cause is simple: the selected page is only ever held by the ViewPager itself. When the fragment view is torn down, or the app is restarted, that state is gone. The feature needs two parts. One records the selection whenever it changes. The other puts the pager back on that page once the lists and adapters are ready.

The first design question is what to store. Storing the position would be the obvious reading of the ViewPager API, but it is wrong here. The pages after index 0 come from the cached init JSON in "app_init_data", and their number and order are decided by whatever HomeBox held at the last fetch. If the types come back as [5, 8] one day and [8, 5] the next, a stored position of 2 would open the wrong type. If a type disappears, the position could point past the end or at an unrelated page. Storing the tab title has a similar weakness. Titles can be renamed and are not guaranteed to be unique. The type id is what NormalTypeFragment.newInstance is already keyed on, so it is the natural stable identity of a page.

So I keep a third parallel list, mPageKeyList, filled in the same two places as the other lists. It gets a fixed key, "home", for the home page at index 0, and String.valueOf(typeBox.getTypeId()) for each type page. Using String.valueOf means I do not depend on whether the id is an int or a string. The stored value is then an ordinary string preference, the same kind of value the file already reads with SPUtils. I add it under a new key, "app_home_last_page", so no existing preference changes meaning. I also rewrite the comment on the parallel lists so it names all three and stays true. The adapters still read only the first two.

To save the selection I attach a ViewPager.SimpleOnPageChangeListener to mVpHome and write the key in onPageSelected. A page listener catches every way the page changes. Swipes go straight through the pager, and tab clicks also land there, because HomeTabClickListener calls setCurrentItem on the pager. Hooking the tab click instead would miss swipes. The rest of the file keeps its listeners as small classes that take the fragment. I follow that shape with a private static nested class holding the HomeFragment and calling a private saveCurrentPage method. I avoid an anonymous class capturing everything implicitly. saveCurrentPage ignores positions outside mPageKeyList, which costs nothing and protects against an adapter count that ever drifts from the key list.

Restoring happens in restoreLastPage, called right after ViewPagerHelper.bind. By then the adapter is already set and both the navigator and the bind listener are attached. The pager can accept the index, and the indicator should follow through the listener that bind installs. That is probably how it behaves, because a move on a freshly adapted ViewPager still dispatches onPageSelected; it is worth confirming in a test. I read the key with SPUtils.getInstance().getString, as the file already does for the init data. An empty result, meaning nothing has been saved yet, leaves the pager alone; I check it with StringUtils.isEmpty as initData does. Otherwise I look the key up with indexOf and only move when the index is greater than 0. An index of -1 means the type is gone. An index of 0 means the home page, which is already current. Both leave the pager where it is. The move uses setCurrentItem(index, false), so the user sees the page already selected rather than a scroll across several tabs at startup.

I attach the saving listener after restoring, not before. Restoring writes nothing back, which is harmless either way. More importantly, the listener then only reacts to choices the user makes. If the saved type has vanished, the stale key also stays in the preference untouched until the user picks a page. That is fine, because it simply misses again on the next launch. If the type comes back later, the user lands on it again, which is arguably what they want.

Take a worked example. Say the cached HomeBox has two types, id 5 titled "Movies" and id 8 titled "Series". The lists become titles [home tab, Movies, Series] and keys ["home", "5", "8"]. The user taps Series, the pager reports position 2, and "8" is stored. On the next launch the present code opens on index 0, the home page. The new code finds "8" at index 2 and opens Series directly. If the next fetch reorders the types to [8, 5], the keys are ["home", "8", "5"]. "8" is found at index 1, and Series opens again, where a stored position would have opened Movies.

Second example. The user last chose the home page, so "home" is stored. indexOf returns 0, the condition index > 0 fails, and nothing moves, exactly as today. If the stored key is "8" but the server has dropped that type, indexOf returns -1 and the home page shows, also as today. When homeBox is null because "app_init_data" is empty, only "home" is in the key list. Any saved type key then misses and the home page opens.

A collision between the fixed "home" key and a real type id is not a practical risk. Type ids are what the server hands out for categories and are almost certainly numeric. I keep the fixed key as a named constant next to the other one, so it is clear that it is deliberately distinct from the ids. I deliberately do not lean on an empty-string sentinel. The "nothing saved" case is detected with StringUtils.isEmpty on what SPUtils returns, not by comparing against a literal.

Other parts of the screen are untouched. The continue-watching tip still starts after the pager is wired and is unaffected by which page is current. The notice dialog still shows after that. None of the static accessors change. HomePagerAdapter and HomeTabNavigatorAdapter still get the same fragment and title lists, so every caller keeps compiling and behaves the same. MainActivity still creates the fragment with the plain constructor. The only outward difference is the new preference and the starting page.

A test should pin down four things. With "app_home_last_page" set to a type id present in the cached init data, the pager's current item after commitNow is that type's index, and the tab indicator shows the same selection. With no saved value, or with an id that is not in the type list, the current item is 0. Selecting a page, either by setCurrentItem on the pager or by clicking a tab, stores the matching key, "home" for index 0. And reordering the types in "app_init_data" between two fragment instances still restores the same type, not the same position.

One more case deserves care. initData fills the lists with add and never clears them, so the three lists rely on initData running once per fragment instance. The key list is filled in exactly the same places as the other two, so it cannot fall out of step with them under that assumption. If initData ever ran twice, all three would grow together, and restoreLastPage would still find the first matching key.

@@ -52,6 +52,15 @@
      * initial "10S" label both come from it.
      */
     private static final int CONTINUE_TIP_SECONDS = 10;
+    /**
+     * The SharedPreferences key holding the page key of the page the user last selected, so the
+     * next launch opens on it.
+     */
+    private static final String KEY_LAST_HOME_PAGE = "app_home_last_page";
+    /**
+     * The page key of the fixed home page at index 0. Type pages use their type id instead.
+     */
+    private static final String HOME_PAGE_KEY = "home";
 
     private MagicIndicator mMiHome;
     private ViewPager mVpHome;
@@ -63,11 +72,18 @@
     private TextView mTvCountDown;
     private TextView mTvCloseTip;
     /**
-     * This list and mTitleList stay parallel: index i holds page i and its tab title. Both lists
-     * are filled only in initData, and the adapters read them by index.
+     * This list, mTitleList and mPageKeyList stay parallel: index i holds page i, its tab title
+     * and its page key. All three lists are filled only in initData, and the adapters read the
+     * first two by index.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mTitleList = new ArrayList<>();
+    /**
+     * The stable key of each page, used to remember the selected page across launches. Keys are
+     * type ids rather than positions because the type list comes from cached init data and its
+     * order or length can differ from one launch to the next.
+     */
+    private final List<String> mPageKeyList = new ArrayList<>();
     private HomeCountDownTimer mCountDownTimer;
 
     @Override
@@ -97,11 +113,13 @@
         // The fixed home page always goes at index 0, ahead of any type pages.
         mFragmentList.add(new TypeHomeFragment());
         mTitleList.add(getString(R.string.home_tab_first));
+        mPageKeyList.add(HOME_PAGE_KEY);
         // A HomeBox with a null type list still gets the home page and its notice.
         if (homeBox != null && homeBox.getTypeList() != null) {
             for (NormalTypeBox typeBox : homeBox.getTypeList()) {
                 mFragmentList.add(NormalTypeFragment.newInstance(typeBox.getTypeId()));
                 mTitleList.add(typeBox.getTypeName());
+                mPageKeyList.add(String.valueOf(typeBox.getTypeId()));
             }
         }
         // The adapters are created only after both lists are filled, so they see every page from
@@ -112,6 +130,9 @@
         mMiHome.setNavigator(commonNavigator);
         // Links tab clicks to pager pages and pager swipes to the selected tab.
         ViewPagerHelper.bind(mMiHome, mVpHome);
+        // Reopens the page the user last selected, then remembers each later selection.
+        restoreLastPage();
+        mVpHome.addOnPageChangeListener(new LastPageSaver(this));
         showContinueTip();
         if (homeBox != null) {
             showNotice(homeBox.getNotice());
@@ -124,6 +145,33 @@
         mTvHistory.setOnClickListener(new HistoryClickListener(this));
         mTvFilter.setOnClickListener(new FilterClickListener(this));
         mTvCloseTip.setOnClickListener(new HideTipClickListener(this));
+    }
+
+    /**
+     * Moves the pager to the page saved under KEY_LAST_HOME_PAGE. Without a saved key, or when
+     * the saved type is no longer in the type list, the pager stays on the home page at index 0.
+     */
+    private void restoreLastPage() {
+        String lastPageKey = SPUtils.getInstance().getString(KEY_LAST_HOME_PAGE);
+        if (StringUtils.isEmpty(lastPageKey)) {
+            return;
+        }
+        int index = mPageKeyList.indexOf(lastPageKey);
+        // Index 0 is already the current page, so only a later page needs a move. The move skips
+        // the scroll animation, so the page simply appears selected.
+        if (index > 0) {
+            mVpHome.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the key of the page at position, so the next launch opens on it.
+     */
+    private void saveCurrentPage(int position) {
+        if (position < 0 || position >= mPageKeyList.size()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_HOME_PAGE, mPageKeyList.get(position));
     }
 
     /**
@@ -243,4 +291,21 @@
         // Only hides the tip, which also stops its countdown.
         fragment.hideContinueTip();
     }
+
+    /**
+     * Saves every page selection, whether it comes from a swipe or from a tab click that moves
+     * the pager.
+     */
+    private static class LastPageSaver extends ViewPager.SimpleOnPageChangeListener {
+        private final HomeFragment fragment;
+
+        LastPageSaver(HomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fragment.saveCurrentPage(position);
+        }
+    }
 }
